The distance screen goes stale as soon as it is drawn. Only the first location fix places the device marker, draws the line and writes the "distance to you" label. A later fix, such as the one that follows a successful radar upload, quietly updates the stored position and changes nothing on screen. There is also no way to ask for a fresh reading without leaving and reopening the screen. I want later fixes to move the device marker and line and recompute the distance. I also want tapping the toolbar's right button to fetch a new fix, so someone walking towards the other party can see the number drop.

Today the location listener treats the first fix specially. While `first` is true it recenters the map, uploads the position through getRadarInfo, writes the address and calls huaxiang. huaxiang builds the two markers through setUser, computes the distance with DistanceUtil and labels it, then adds a polyline through `pts`. Every fix also overwrites `point` and `point2`. After every fix the listener stops the client. A successful upload makes onGetUploadState start the client again, so a second fix does arrive. That second fix only refreshes `point` and `point2`, and the comment right above the stop call says so.

This is why the screen goes stale. huaxiang throws away what `addOverlay` returns, both in setUser and for the polyline. Nothing can be moved later, and the distance text is written only inside huaxiang. The radar upload and the restart already produce a second, usually more accurate fix, and then it is wasted. The toolbar's right layout is bound with `@Bind` but has no handler in the `@OnClick` list. It is the natural place for a manual refresh, since back and "check" are already handled there. Whether the layout shows a fitting icon probably still has to be checked in the layout resource.

I want a fix after the first to update what is already on the map instead of drawing it again. So setUser returns the Marker it creates, casting the result of `addOverlay`. huaxiang keeps the device marker in a field and keeps the polyline, cast to the SDK's `Polyline`, in another. That needs one new import next to PolylineOptions. huaxiang also keeps the other party's LatLng in a field, so it is parsed from `userLa`/`userLo` only once. The second call to setUser, for the other party, keeps its returned marker unused, because that point never moves.

I move the labelling into its own method, showDistance. It takes the two points and applies the same rules that huaxiang applies now. First it writes the "该客户距离你 … 米" text. Then, if `orderDetailInfo` is not null, it overwrites that text with the customer or server wording, based on whether the order's server id equals the UserInfoModel's user id. The strings, the `intValue` truncation and the order of the two `setText` calls stay exactly as they are. I only stop duplicating them. huaxiang calls showDistance where the old inline code stood, so the first draw looks the same.

A new refreshDistance method does the live part. It returns at once if the device marker or the polyline does not exist yet. Otherwise it moves the device marker to `point`, refills `pts` with `point` and the stored target, hands that list to the polyline's `setPoints`, and calls showDistance. The listener calls it in a new else branch of `if (first)`, so the first fix keeps its full setup and every later fix only refreshes.

I considered simply calling huaxiang again on later fixes. That would recenter the map each time and stack new markers and lines over the old ones, because nothing removes overlays. It would also append to `pts` until the polyline holds four, six, eight points and draws a zigzag. The comment in huaxiang that says `pts` holds exactly two points depends on huaxiang running once. Updating the existing overlays in place avoids all of that. It also leaves the map where the user has panned it, which recentering would not.

For the manual refresh I add `R.id.toolbar_right_layout` to the `@OnClick` list. Its case shows a short toast and calls `mLocationClient.start()`. The listener already stops the client after each fix, and the scan span is 0, so each start yields one fix and no periodic stream begins. I considered switching to a non-zero scan span for continuous tracking, but that would change how often the radar path and onGetUploadState interact with the client. It would also keep GPS running for as long as the screen is open. A tap-to-refresh keeps battery use in the user's hands and leaves the upload flow as it is.

There are edge cases. If the button is tapped before the first fix arrives, `first` is still true and the client may still be running. The start call then probably does nothing new, and when the fix comes it takes the first-fix path as before. If a later fix arrives before huaxiang has run, which cannot really happen because huaxiang runs in the first-fix branch, the null check in refreshDistance covers it anyway. When the other party's coordinates fell back to "0" in init, the target stays at latitude or longitude 0 on every refresh, just as the first draw already places it.

Here is an example. Say the first fix puts the device 152.8 meters from the customer. Today the label reads "该客户距离你 152 米". After the upload restart, a second fix lands 140.3 meters away, and today the label still reads 152. The device marker also stays at the old spot and the line still starts there. With the change, that second fix moves the marker and the line's start to the new `point`, and the label reads "该客户距离你 140 米". For a customer looking at the order the wording would be "该服务员距离你 140 米" instead, the same rule as before.

Tapping the toolbar button after walking away from the marker gives the same kind of refresh. The toast appears, one fix arrives, and the marker, the line and the number follow. If no further tap comes, nothing more happens, because the listener stops the client again.

Several comments need to match. The comment before the stop call must no longer say the extra fix only refreshes `point` and `point2`. It now says that both the upload success and the toolbar button start the client and that each start gives one fix. setUser's doc comment gains that it returns the marker. The huaxiang comment about `pts` now says that later refreshes replace its contents through the polyline. The comment on the else branch explains what later fixes do.

A test should pin down several things. The first fix must still produce exactly two markers and one two-point line. A later fix must add no overlay and must move the device marker's position to the new fix. The label must be recomputed with the same wording rules and truncation. The toolbar button must start the location client, and back and "check" must behave as before.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.radar.RadarNearbyResult;
@@ -262,9 +263,14 @@
 
 				address.setText("位置:" + location.getAddrStr());
 				huaxiang();
+			} else {
+				// Later fixes, such as the one after a successful upload or one asked for from the
+				// toolbar, move the device marker and the line and refresh the distance label.
+				refreshDistance();
 			}
 			// The client is stopped after every fix. onGetUploadState starts it again after a
-			// successful upload, which gives one further fix that only refreshes point and point2.
+			// successful upload, and the toolbar's right button starts it on demand; each start
+			// gives one further fix.
 			mLocationClient.stop();
 		}
 	}
@@ -293,11 +299,17 @@
 	 */
 	boolean first = true;
 
-	@OnClick({R.id.back_layout, R.id.check})
+	@OnClick({R.id.back_layout, R.id.check, R.id.toolbar_right_layout})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_layout:
 				finish();
+				break;
+			case R.id.toolbar_right_layout:
+				// Asks for one fresh fix. The listener stops the client again after it and, once the
+				// overlays exist, moves the device marker and refreshes the distance.
+				Toast.makeText(this, "正在刷新距离", Toast.LENGTH_SHORT).show();
+				mLocationClient.start();
 				break;
 			case R.id.check:
 				Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -312,9 +324,10 @@
 
 	/**
 	 * Type 1 uses zy_dian and any other value uses blue_dian; huaxiang passes 0 for the device and
-	 * 1 for the other party. The chosen icon is also kept in bitmapCenter.
+	 * 1 for the other party. The chosen icon is also kept in bitmapCenter, and the added marker is
+	 * returned so it can be moved later.
 	 */
-	private void setUser(LatLng point, int type) {
+	private Marker setUser(LatLng point, int type) {
 		//构建Marker图标
 		BitmapDescriptor bitmap;
 		if (type == 1) {
@@ -330,7 +343,7 @@
 				.position(point)
 				.icon(bitmap);
 		//在地图上添加Marker，并显示
-		baiduMap.addOverlay(option);
+		return (Marker) baiduMap.addOverlay(option);
 	}
 
 	BitmapDescriptor bitmapCenter;
@@ -338,19 +351,48 @@
 	private void huaxiang() {
 		LatLng ll1 = point;
 		LatLng ll2 = new LatLng(Double.valueOf(userLa), Double.valueOf(userLo));
+		targetPoint = ll2;
 		mMapStatus = new MapStatus.Builder()
 				.target(ll1)
 				.build();
 		mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		baiduMap.setMapStatus(mMapStatusUpdate);
 
-		setUser(ll1, 0);
+		selfMarker = setUser(ll1, 0);
 		setUser(ll2, 1);
 
-
+		showDistance(ll1, ll2);
+
+		// huaxiang runs only on the first fix, so pts holds exactly these two points when the
+		// polyline is built; refreshDistance later replaces them through distanceLine.
+		pts.add(ll1);
+		pts.add(ll2);
+		polygonOption = new PolylineOptions()
+				.colorsValues(colors)
+				.points(pts);
+		distanceLine = (Polyline) baiduMap.addOverlay(polygonOption);
+	}
+
+	/**
+	 * Moves the device marker and the start of the line to the latest fix and relabels the
+	 * distance. Does nothing until huaxiang has drawn the overlays.
+	 */
+	private void refreshDistance() {
+		if (selfMarker == null || distanceLine == null) {
+			return;
+		}
+		selfMarker.setPosition(point);
+		pts.clear();
+		pts.add(point);
+		pts.add(targetPoint);
+		distanceLine.setPoints(pts);
+		showDistance(point, targetPoint);
+	}
+
+	private void showDistance(LatLng from, LatLng to) {
 		// DistanceUtil returns meters as a double, and intValue truncates, so 152.8 meters shows
 		// as 152.
-		Double distance = DistanceUtil.getDistance(ll1, ll2);
+		Double distance = DistanceUtil.getDistance(from, to);
 		address.setText("该客户距离你 " + distance.intValue() + " 米");
 		// This second label replaces the first: when the current user is the order's server the
 		// other party is called the customer, otherwise the server.
@@ -362,21 +404,15 @@
 				address.setText("该服务员距离你 " + distance.intValue() + " 米");
 			}
 		}
-
-		// huaxiang runs only on the first fix, so pts holds exactly these two points when the
-		// polyline is built.
-		pts.add(ll1);
-		pts.add(ll2);
-		polygonOption = new PolylineOptions()
-				.colorsValues(colors)
-				.points(pts);
-		baiduMap.addOverlay(polygonOption);
 	}
 
 	List<Marker> markers = new ArrayList<>();
 	List<LatLng> pts = new ArrayList<>();
 	List<Integer> colors = new ArrayList<>();
 	LatLng point;
+	Marker selfMarker;
+	Polyline distanceLine;
+	LatLng targetPoint;
 
 	/**
 	 * Each call makes two requests on the radar manager. The one-shot upload of pt is answered in
